A ColumnValue is built to move from a base by a pending delta, but nothing lets a caller say where it should go. The delta is only ever cleared, so interpolate and advance leave the number where it was and a column can only jump. Callers should be able to set a target, and to ask what it is and whether a move is still unsettled. Progress should run from the value currently shown, even when a new target arrives midway, and finish on exactly the requested number. Equality should take the target into account. Values that never receive a target must behave as before.

The class has all the machinery of an animated number except the part that starts the animation. interpolate computes base plus delta times a ratio, and advance settles on base plus delta, yet the only assignment to delta is the one in setValue, which sets it to zero. The header comment says as much: setValue clears the delta, and the other two methods merely consume it. So both of them are arithmetic on zero.

A concrete case shows it. I take a value built with 10 and want it to travel to 14. Today the only way to mention 14 is setValue(14F), which puts value and base at 14 at once. If I leave it at 10 and call interpolate(0.5F), I get 10 + 0 * 0.5, which is 10, and advance gives 10 again. The comment in interpolate promises 12 for base 10, delta 4 and ratio 0.5, but no caller can bring the object into that state.

The smallest remedy would be a setter for delta. I don't want that, because it makes every caller subtract the base, and the base isn't something they are handed. Callers think in terms of the number a column should end at, so the entry point takes the target and the class works out the distance. It returns this, as setValue does, so the two chain in the same way.

The next question is where a move starts. If it simply used the existing base, a target arriving in the middle of a move would make the column snap back. Say base is 10, the target is 14 and ratio 0.5 has put the shown value at 12. A new target of 20 measured from the old base gives delta 10, and ratio 0 then shows 10, a visible step backwards. So setTarget first settles the object on its shown value and then measures: base becomes 12, delta 8, ratio 0 shows 12 and ratio 0.5 shows 16. When nothing is in progress, shown value and base normally agree, so the ordinary case is unaffected.

Then there is the landing. Deriving the end from base + delta isn't always exact in float. With base 100000000 and target 0.1, the difference rounds to -100000000, and adding it back to the base gives 0 rather than 0.1. A column that should finish at 0.1 would settle on 0 and stay there. That is why I keep the target as its own field beside delta and have ratio 1 take it directly.

I considered dropping delta altogether and computing target minus base inside interpolate. That reads more neatly, but it changes settled objects in an odd corner: for a value set to infinity, infinity minus infinity is NaN, whereas today a zero delta with a finite ratio leaves infinity alone. Keeping delta as an explicit zero for settled values avoids this, and it also gives a cheap test for whether a move is pending.

That test, isMoving, is worth making public. Whoever drives the frames probably needs to know whether there is anything left to settle, and comparing getValue with getTarget doesn't answer it: after interpolate(1F) the two match although the base hasn't been committed yet. isMoving stays true until advance or setValue clears the delta. Setting a target equal to the finite value already shown yields a zero delta, so it correctly reports no move.

advance then becomes interpolate(1F) followed by setValue(value). This keeps the landing rule in a single place instead of stating it twice. For a settled object the guard in interpolate is false, so the old expression base + delta * ratio still runs, and with ratio 1 it gives what base + delta gives today. Negative zero is included: it turns into positive zero now and will still do so. Ratios outside 0 to 1 aren't clamped today and I leave that alone, since an overshooting animation may well want them.

Equality needs the target as well. Two objects with base 100000000 and targets 0.1 and 0.2 share the same rounded delta, so comparing value, base and delta alone would call them equal although they settle on different numbers. In hashCode I leave the target out. That is legal, because equal objects always produce equal hashes, and it means an object that never gets a target keeps the hash code it has now. A short comment records that the omission is deliberate.

Existing callers lose nothing. ActionGroup keeps lists of these objects, and CharTokenizer formats a label from getValue and getChars; neither has to change, and getValue still returns whatever is currently shown. A label drawn during a move will therefore show the intermediate number, which matches the column's height at that moment. setValue keeps its meaning of an immediate jump and cancels any move in progress, so it now has to reset the target along with the base.

One limit remains. If base and target are huge and of opposite sign, their difference overflows to infinity, and ratio 0 then gives NaN, although ratio 1 still lands correctly. Chart data is probably nowhere near that range, so I don't think a second interpolation formula is justified for it.

Tests should pin the plain move first: from 10 to 14, half way is 12, advance gives 14, and afterwards interpolate(0F) still gives 14 with isMoving false. Next comes the retarget case, 12 on the way to 20, with no jump at ratio 0. The 100000000 to 0.1 case should land on exactly 0.1F through both interpolate(1F) and advance. I would also check that setValue in the middle of a move drops the target, that differing targets make objects unequal, and that an object without a target gives the same number for any ordinary ratio.

@@ -1,7 +1,8 @@
 /*
- * Holds a float that moves from a base by a pending delta. setValue fixes value and base and
- * clears the delta. interpolate moves value along base plus delta times a ratio, and advance
- * commits base plus delta as the new settled value. Mode and flags start from the ColorPalette
+ * Holds a float that moves from a base to a target. setTarget starts a move from the value shown
+ * at that moment, interpolate moves value along base plus delta times a ratio and lands on the
+ * target itself at ratio 1, and advance commits that end as the new settled value. setValue fixes
+ * value, base and target at once and clears the delta. Mode and flags start from the ColorPalette
  * defaults and, like chars, are only read by the getters, equals and hashCode.
  */
 package com.belnevio.sports;
@@ -13,7 +14,10 @@
 
     private float value;
     private float base;
+    // Distance from base to target; zero while no move is pending.
     private float delta;
+    // Kept next to delta because base + delta can miss it by rounding.
+    private float target;
     private char[] chars;
     private int mode = ColorPalette.DEFAULT_MODE;
     private int flags = ColorPalette.DEFAULT_FLAGS;
@@ -27,12 +31,13 @@
     }
 
     /**
-     * 把增量并入基值，并重置增量。
+     * 结束当前移动：落在目标值上，并重置增量。
      */
     public void advance() {
-        // Example: base 10 and delta 4 give value 14, base 14 and delta 0, so later interpolate
+        // Example: base 10 and target 14 give value 14, base 14 and delta 0, so later interpolate
         // calls yield 14 for any ratio.
-        setValue(base + delta);
+        interpolate(1F);
+        setValue(value);
     }
 
     public int getMode() {
@@ -52,6 +57,24 @@
         return value;
     }
 
+    /**
+     * 返回移动的终点；没有移动时就是已设定的值。
+     *
+     * @return the value that advance settles on.
+     */
+    public float getTarget() {
+        return target;
+    }
+
+    /**
+     * 是否还有未提交的移动。在 advance 或 setValue 之前，即使已插值到 1 也为 true。
+     *
+     * @return true while a target other than the base is waiting to be settled.
+     */
+    public boolean isMoving() {
+        return delta != 0F;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,13 +85,14 @@
         if (mode != mode1.mode) return false;
         if (flags != mode1.flags) return false;
         if (Float.compare(mode1.delta, delta) != 0) return false;
+        if (Float.compare(mode1.target, target) != 0) return false;
         if (Float.compare(mode1.base, base) != 0) return false;
         if (Float.compare(mode1.value, value) != 0) return false;
         return Arrays.equals(chars, mode1.chars);
     }
 
     /**
-     * 设置值和基值，并把增量清零。
+     * 设置值、基值和目标值，并把增量清零；进行中的移动随之取消。
      *
      * @param value 新的值.
      * @return this instance.
@@ -76,7 +100,24 @@
     public ColumnValue setValue(float value) {
         this.value = value;
         this.base = value;
+        this.target = value;
         delta = 0F;
+        return this;
+    }
+
+    /**
+     * 设定移动的目标值。移动从当前显示的值开始，显示的值本身不变。
+     * 之后用 interpolate 推进，用 advance 结束。
+     *
+     * @param target 目标值.
+     * @return this instance.
+     */
+    public ColumnValue setTarget(float target) {
+        // Restart from the shown value, not from the old base, so that a target given in the
+        // middle of a move causes no jump: shown 12 and new target 20 give base 12 and delta 8.
+        setValue(value);
+        this.target = target;
+        delta = target - base;
         return this;
     }
 
@@ -86,13 +127,20 @@
      * @param ratio 进度比例
      */
     public void interpolate(float ratio) {
-        // Base and delta stay fixed here. Ratio 0 gives base and ratio 1 gives base plus delta;
-        // base 10, delta 4, ratio 0.5 gives 12.
-        value = base + delta * ratio;
+        // Base, delta and target stay fixed here. Ratio 0 gives base; base 10, target 14,
+        // ratio 0.5 gives 12.
+        if (isMoving() && ratio == 1F) {
+            // base + delta may be rounded off the target, so the end of a move is taken as given.
+            value = target;
+        } else {
+            value = base + delta * ratio;
+        }
     }
 
     @Override
     public int hashCode() {
+        // Target is left out on purpose: equal objects share it anyway, and a value that never
+        // got a target keeps its hash code.
         // Both +0.0f and -0.0f compare equal to zero here, so each hashes as 0.
         int result = (value != +0.0f ? Float.floatToIntBits(value) : 0);
         result = 31 * result + (base != 0.0f ? Float.floatToIntBits(base) : 0);
